When the question screen's layout lacks one of the question buttons, the screen crashes with a bare NullPointerException on a later setOnClickListener call. Nothing says which id is missing. If an id points at a view that is not a Button, the cast throws a ClassCastException that also names no id. Both failures happen on a layout edit, and they should be easy to diagnose. Opening the screen with a faulty layout should fail at once with a message that names the offending button id and what was wrong with it. The file's header comment should describe the new behaviour.

onCreate looks up eleven buttons with findViewById and casts each result straight to Button. These are bottone1 to bottone10 and then bottone13. Only after all the lookups does it attach click listeners, one per field. The header comment states the consequence: if the layout has no view for one of those ids, findViewById returns null, and the later setOnClickListener call throws. That exception is a plain NullPointerException on a field such as bottoneDigiuno. It says nothing about the layout or the id, so whoever edited activity_domande has to map a field name back to an R.id by reading this class.

Take a layout that drops bottone7. Today the first six lookups succeed and bottoneDigiuno is null. The listeners for the first six buttons get attached, and then bottoneDigiuno.setOnClickListener throws a NullPointerException. The failure appears one block away from its cause and names no id. The other way the lookup goes wrong is when bottone5 still exists but has been changed to a TextView. Then the cast (Button) throws a ClassCastException right at the lookup line. That message names the classes but not the id.

I want both cases to stop onCreate at the lookup itself, with a message that names the id. For the missing case: "activity_domande has no view with id bottone7". For the wrong type, the message should say that bottone5 is not a Button and give the actual class name. IllegalStateException fits, because the fault is in the layout the activity was built with, not in any argument a caller passed. It is in java.lang, so no import is needed.

The lookups are eleven near-identical lines. A check written inline after each one would multiply the code and invite copy mistakes, and this file already has plenty of those in its hand-written file names. So I will put one private helper in the class that takes the R.id value and a readable name. It calls findViewById, checks for null, checks instanceof Button, and returns the cast Button. Each lookup line then becomes a call to it. I pass the name as a string literal next to the id, not derived from resources at runtime. That keeps the helper trivial, and it cannot fail while it is reporting a failure. I considered checking for null just before each setOnClickListener, but the cast would still throw first in the wrong-type case. The lookup is the one place where both problems can be caught.

The field types and names stay the same, and so does the order of the lookups and which field each id goes to. The listeners, the indices 0 to 10 and every file name are untouched. The comment about bottone11 and bottone12 not being looked up stays accurate and stays where it is. The three fields that are never assigned stay null, as the field comment already says. The header comment currently describes the NullPointerException path, and that becomes false, so it needs to be rewritten to state that a missing id or a non-Button view stops onCreate with an IllegalStateException naming the id.

Nothing changes for a correct layout. The toolkit's startActivity call and the test that segues from login to DomandeActivity should behave exactly as before, assuming the real layout does contain all eleven ids as Buttons. It probably does, since the screen works today. The difference a caller could notice is only on a broken layout. The exception type becomes IllegalStateException instead of NullPointerException or ClassCastException. It is thrown at the first bad lookup, before any listener is attached, instead of partway through attaching them.

One edge case is the ordering of failures. If several ids are missing, only the first in lookup order is reported. That is acceptable, because fixing it and rerunning reveals the next one. A view that is a subclass of Button, such as a ToggleButton, still passes the instanceof check, which matches what the plain cast accepted.

A test should inflate a layout without bottone7 and assert an IllegalStateException whose message contains "bottone7". A second test should replace bottone5 with a non-Button view and assert that the message names bottone5 and the view's class. The existing segue test keeps covering the happy path.

@@ -3,8 +3,8 @@
  * RisposteActivity.indiceInput and a text file name under RisposteActivity.file. onCreate binds
  * eleven buttons, bottone1 to bottone10 and then bottone13, to indices 0 to 10 in that order. Each
  * file name is written out by hand rather than derived from the index. The layout must contain
- * each of those ids: a missing view makes findViewById return null, and the following
- * setOnClickListener then throws.
+ * each of those ids as a Button: a missing id, or an id bound to a view of another type, stops
+ * onCreate with an IllegalStateException whose message names the offending id.
  */
 package com.nortaren.mobile;
 
@@ -49,25 +49,40 @@
 	long from;
 	int indice;
 	
+	/**
+	 * Looks up a button of activity_domande and fails with a message naming the id when the
+	 * view is missing or is not a Button.
+	 */
+	private Button trovaBottone(int id, String nome){
+		View vista = findViewById(id);
+		if (vista == null) {
+			throw new IllegalStateException("activity_domande has no view with id " + nome);
+		}
+		if (!(vista instanceof Button)) {
+			throw new IllegalStateException("View " + nome + " in activity_domande is not a Button but " + vista.getClass().getName());
+		}
+		return (Button) vista;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_domande);
 	
-		bottoneCmRM = (Button )findViewById(R.id.bottone1);
-		bottoneConv =(Button )findViewById(R.id.bottone2);
-		bottoneMoRM =(Button )findViewById(R.id.bottone3);
-		bottoneOrario =(Button )findViewById(R.id.bottone4);
-		bottoneParc = (Button )findViewById(R.id.bottone5);
-		bottoneMamm = (Button )findViewById(R.id.bottone6);
-		bottoneDigiuno = (Button )findViewById(R.id.bottone7);
-		bottoneRiAperta = (Button )findViewById(R.id.bottone8);
-		bottoneTic = (Button )findViewById(R.id.bottone9);
-		bottoneEse = (Button )findViewById(R.id.bottone10);
+		bottoneCmRM = trovaBottone(R.id.bottone1, "bottone1");
+		bottoneConv = trovaBottone(R.id.bottone2, "bottone2");
+		bottoneMoRM = trovaBottone(R.id.bottone3, "bottone3");
+		bottoneOrario = trovaBottone(R.id.bottone4, "bottone4");
+		bottoneParc = trovaBottone(R.id.bottone5, "bottone5");
+		bottoneMamm = trovaBottone(R.id.bottone6, "bottone6");
+		bottoneDigiuno = trovaBottone(R.id.bottone7, "bottone7");
+		bottoneRiAperta = trovaBottone(R.id.bottone8, "bottone8");
+		bottoneTic = trovaBottone(R.id.bottone9, "bottone9");
+		bottoneEse = trovaBottone(R.id.bottone10, "bottone10");
 		// bottone11 and bottone12 are not looked up. bottone13 is bound here and later takes index
 		// 10.
-		bottoneSenzaImp =(Button )findViewById(R.id.bottone13);
+		bottoneSenzaImp = trovaBottone(R.id.bottone13, "bottone13");
 		
 	
 		bottoneCmRM.setOnClickListener(new View.OnClickListener() {
